The block list goes wrong when its requests overlap. All loads share one page counter, and each response reads that counter when it arrives, not when it was sent. A load-more that lands after a pull-to-refresh or a removal can wipe the list and show a later page as the first. A failed refresh leaves the counter at 1 while three pages are still shown, so the next load-more appends rows that are already there. A double tap on remove sends two requests. Each response should apply only to the request and list it belongs to.

The screen keeps a single field, page, for every request. refreshData sets it to 1 and calls loadData. onLoadMore increments it and calls loadData. loadData reads page twice: once to build the request, and again inside the callbacks. In onResponse the check page == 1 decides whether datas is cleared, and in onError page is stepped back with if (page > 1) page--. Those checks run when the response arrives, so they see whatever page holds at that moment. That may not be the page the response was fetched for.

One sequence shows it plainly. Three pages are on screen, so page is 3 and datas holds 60 rows. The user scrolls, so onLoadMore sets page to 4 and sends a request for page 4. Before it answers, the user removes an entry. remove's onResponse calls refreshData, which sets page to 1 and sends a request for page 1. If the page-4 response lands first, onResponse sees page == 1, clears datas, and shows page 4's rows as though they were the top of the list. The page-1 response then clears them again, so this order recovers. The reverse order does not. If page 1 lands first and page 4 lands second, the last thing the user sees is page 4 alone, with page still 1. The same thing can happen on first open. initData starts the page-1 load from code rather than from a pull, so the layout probably does not block a scroll-triggered load-more while that load runs.

The error path has a related fault. With 60 rows shown and page at 3, a pull-to-refresh sets page to 1 and the request fails. onError does not step back, because of the page > 1 guard. datas still holds the 60 old rows, because nothing cleared them, and page is now 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time under row 60. A failure on the very first load goes wrong differently: page is left at 1, so a later load-more asks for page 2, and page 1 never appears.

The root cause is one mutable counter doing three jobs. It is the page to ask for, the page a response belongs to, and the last page shown. I want to split those roles. Each request should carry the page it asks for as a final parameter of loadData. The callbacks then decide clear-or-append from that captured value. page should change only when a response is actually applied, so it always names the last page whose rows are on screen. onLoadMore then asks for page + 1 and leaves page alone. The old page-- compensation goes away, because nothing needs undoing when a request fails.

Capturing the page is not enough by itself. A page-4 response that arrives after a reload is still a correct page 4, but it belongs to a list that no longer exists. To reject it I give the activity a generation counter. refreshData increments it before sending the page-1 request, and every request carries the generation it was sent under. onResponse and onError both return at once when their generation no longer matches the field. A reload therefore invalidates everything still in flight, whether the reload came from a pull, from the error view's retry, or from remove. The stale page-4 response in the sequence above is dropped, and only the page-1 answer shapes the list.

The code suggests another approach: cancel the in-flight call through the HTTP library, or track one pending call. That would depend on cancellation behaviour I would still have to check in that wrapper. It would also not protect against a response that is already queued for delivery. A counter compared on the callback side costs one int and does not depend on the transport. The callbacks probably run on the main thread, as the adapter is notified directly from them, so plain fields are enough and no synchronisation is needed.

The opposite overlap also needs handling: a load-more that starts while a page-1 load is still running. The generation check does not cover it, because both requests carry the same generation. The page-2 answer could land before page 1, be appended to the old rows, and then be wiped by the page-1 clear. The user would see the spinner finish with nothing new. I add a refreshing flag. refreshData sets it, and the page-1 response or error of the current generation clears it. While it is set, onLoadMore closes the footer with refreshLayout.finishLoadMore() on the layout it receives and sends nothing. The next scroll tries again against the fresh list. I call finishLoadMore rather than RefreshUtils.stopRefresh here, because stopRefresh probably ends the pull-to-refresh header too, and that page-1 load is still running.

The flag is cleared from the requestPage == 1 branches, not only by refreshData's own path. After a failed first load, page stays 0, so a later load-more asks for page 1 with refreshing already false. That request clears and fills datas like a normal reload. Clearing the flag there again does no harm.

Remove gets the same treatment for the same reason. Its listener captures the row's entry, so two quick taps on one row call remove twice with the same target_username. Each call sends a request, and each success calls refreshData, which means two reloads. I keep a set of usernames whose removal is in flight. remove returns early when the add reports the name is already present. Both onResponse and onError take the name out again, so a failed removal can be retried. Success still reloads from page 1 as it does now. That reload now also bumps the generation, so a load-more still running after the removal cannot put the removed row back.

Some details stay as they are. A stale response does nothing, not even stopRefresh, because the current request will stop the indicator when it lands. refreshData still re-enables load-more on every reset. The current generation's error still goes to rv_list.setError, and its retry still calls refreshData. An empty or null response still sets page to the requested page and passes data to RefreshUtils.setEnableLoadMore, as the old page++ did. That keeps the old meaning, where an empty page counts as reached and load-more is probably switched off from there. The request parameters keep their names and formats: page as a decimal string and count as 20.

The new examples work out like this. In the failed refresh with 60 rows shown, page stays 3 and refreshing goes back to false, so the next load-more asks for page 4 and nothing is appended twice. In the removal race, the page-4 response carries the generation from before the reload and is dropped. The page-1 response clears datas, adds at most 20 rows, and sets page to 1. The next load-more asks for page 2.

page is package-private, and its starting value moves from 1 to 0 to mean that nothing is shown yet. The only other code that refers to the activity starts it with an Intent or binds its views, so nothing outside depends on the field. loadData gains two parameters, but it is private and only called from refreshData and onLoadMore. The file's opening comment, the field comment, and the comments inside onLoadMore and onError describe the old counter. They must be rewritten to describe the request generation and the page moving only on success.

A test should pin down these behaviours. A load-more response delivered after refreshData must not touch datas or page. A load-more requested while a reload is pending must send nothing. A failed reload must leave page at the last page shown, so the next request asks for the following page. A second remove tap for the same username while the first is pending must send nothing, and after that request fails, a new tap must go out again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's block list as a paged list with pull-to-refresh and load-more. initView builds
  * the adapter over the shared datas list and wires the refresh layout. initData then calls
- * refreshData, which resets page to 1 and calls loadData. loadData requests 20 entries for the
- * current page, replacing datas on page 1 and appending otherwise. Tapping remove sends the
- * entry's target_username to the server and, on success, reloads from page 1.
+ * refreshData, which starts a new load generation and asks loadData for page 1. loadData requests
+ * 20 entries for the given page, replacing datas on page 1 and appending otherwise, and drops any
+ * response that belongs to an older generation. Tapping remove sends the entry's target_username
+ * to the server, ignoring repeat taps while that request is in flight, and on success reloads
+ * from page 1.
  */
 package com.bririvan.woodcalculator.activitys.user;
 
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.empty_view)
@@ -51,10 +55,24 @@
     private ArrayList<BlackInfo> datas;
     private CommAdapter<BlackInfo> adapter;
     /**
-     * Holds the 1-based page of the latest request. refreshData resets it, onLoadMore advances it,
-     * and a failed load-more steps it back.
-     */
-    int page=1;
+     * Holds the 1-based page of the last response that was shown, or 0 before the first one.
+     * onLoadMore asks for the page after it, and it only moves once a response for the current
+     * list arrives, so a failed request leaves it alone.
+     */
+    int page=0;
+    /**
+     * Counts reloads from page 1. Each request carries the value it started under, and a response
+     * that arrives after a newer reload is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 load of the current generation is in flight, so load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Usernames whose removal request is in flight, so repeat taps on the same row send nothing.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     @Override
     protected void initView() {
         super.initView();
@@ -111,11 +129,18 @@
     }
 
     private void remove(BlackInfo data) {
+        final String username = data.getTarget_username();
+        // A second tap on the same row while its removal is in flight sends nothing, so one
+        // entry never triggers two removals and two reloads.
+        if (!pendingRemovals.add(username)) {
+            return;
+        }
         OkHttpUtils.get().url("https://api.backend.example/fc_app/auth_login/remove_im_black")
-                .addParams("target_username",data.getTarget_username())
+                .addParams("target_username",username)
                 .build().execute(new ObjCallBack(BlackListActivity.this,true,true) {
             @Override
             public void onResponse(Object data, int code, String message) {
+                pendingRemovals.remove(username);
                 // Success reloads from page 1 instead of dropping the row locally, so paging
                 // restarts on the server's current list.
                 refreshData();
@@ -123,7 +148,8 @@
 
             @Override
             public void onError(HttpError error) {
-
+                // The name is released so the user can try the removal again.
+                pendingRemovals.remove(username);
             }
         });
     }
@@ -134,8 +160,11 @@
         refreshData();
     }
     private void refreshData(){
-        page=1;
-        loadData();
+        // A new generation makes every request still in flight stale, including a load-more
+        // sent against the rows about to be replaced.
+        generation++;
+        refreshing = true;
+        loadData(1, generation);
         // Load-more is re-enabled on every reset, whatever an earlier response set through
         // RefreshUtils.setEnableLoadMore.
         refreshLayout.setEnableLoadMore(true);
@@ -149,23 +178,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. For example, after a first load page becomes 2
-        // and the response is appended.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // While a page-1 load is in flight the rows on screen are about to be replaced, so a
+        // load-more now would append to a list that no longer exists. It is closed and tried again
+        // by the next scroll.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page only advances once the response lands. For example, after a first load page is
+        // 1, this asks for page 2 and appends the response.
+        loadData(page + 1, generation);
+    }
+
+    private void loadData(final int requestPage, final int requestGeneration) {
         OkHttpUtils.get().url("https://api.backend.example/fc_app/auth_login/get_my_im_black_list")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("count", 20 + "")
                 .build().execute(new ListCallBack<BlackInfo>(BlackListActivity.this, true, false) {
             @Override
             public void onResponse(List<BlackInfo> data, int code, String message) {
+                // A response from before the latest reload belongs to a list that has been
+                // replaced since; applying it would mix old rows into the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 RefreshUtils.stopRefresh(refreshLayout);
                 // Only a page-1 response clears old rows. A refresh while 40 rows are shown ends
                 // with just the new first page of at most 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 // A null or empty response adds nothing. The refresh is still stopped, load-more
@@ -173,15 +216,24 @@
                 if (data != null && data.size() != 0) {
                     datas.addAll(data);
                 }
+                // The page moves only now, so it always names the last page whose rows are shown.
+                page = requestPage;
                 RefreshUtils.setEnableLoadMore(refreshLayout, data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(HttpError error) {
-                // The error is shown in the empty view, and its retry reloads from page 1. The
-                // failed page is asked for again on the next load-more.
-                if (page > 1) page--;
+                // A failure from before the latest reload says nothing about the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
+                // The error is shown in the empty view, and its retry reloads from page 1. page is
+                // left at the last page shown, so the next load-more asks for the failed page
+                // again, and after a failed reload it does not ask for rows already on screen.
                 rv_list.setError(error, new EmptyView.RefreshCallBack() {
                     @Override
                     public void onOnRefresh() {
